The players always ask for one fixed definition, because getPlayDefinition can only answer StandardUrl. A viewer with a good connection cannot be given a better stream, even when the sniff result contains an address for one. Let the app choose a definition that all players share, and let it return to the standard one. Sources differ in what they offer, so callers also need the address that can really be played, and its definition: the chosen one, otherwise the standard one, otherwise nothing. Once a choice is made, getPlayDefinition should report it. Until then, nothing changes.

Today getPlayDefinition returns the private constant DEFAULT_DEFINITION, which is "StandardUrl". The comment on that constant says the play address is taken from the sniff result by this key. Nothing in the class can change the answer, so every caller is tied to the standard stream. At the same time, setPlayMapVaule puts every non-empty value into playUrlMap under its own key. The addresses for other definitions are therefore collected, but no helper here lets the app prefer one of them.

What is missing is a choice and a rule for applying it. The choice fits beside DEFAULT_DEFINITION, because getPlayDefinition is already where the question is asked; PlayMediaController assigns its result to mDefaultDefinition. The class also has a precedent for shared state, since DEFAULT_PLAYER_TYPE is a mutable static whose changes are seen by all callers. I will hold the chosen key in a static field that starts as DEFAULT_DEFINITION and have getPlayDefinition return that field. As long as nobody sets it, the answer remains "StandardUrl".

I prefer a private field with a setter over a public mutable field like DEFAULT_PLAYER_TYPE. The setter gives one place to define what an empty choice means: null or "" brings back the standard definition. A settings screen can then clear the preference without knowing the standard key, which is private. I also make the field volatile. The choice is probably made on the main thread, while sniff results may well be handled on another one, and the modifier costs nothing noticeable here.

The setter does not check the key against a list. "StandardUrl" is the only definition key that this class names, and inventing names for the others would be guesswork. The keys come from the sniff JSON and may differ from source to source, so a key that is valid for one video can be absent for the next. Whether a choice is usable can only be decided against a particular map, and that is where I put the check.

That leads to the second half of the feature. If a caller simply looks up the chosen key in the map, a source without that definition gives null, although a standard address may be there. So I add getPlayableDefinition, which tries the chosen key first, then DEFAULT_DEFINITION, and returns null when neither has a non-empty address. getPlayUrl builds on it and returns the address itself. Having both is useful, because a player that falls back probably wants to show the definition it is really playing, and the address alone does not tell it that.

I considered going one step further and taking any remaining entry when both lookups fail. I decide against it because setPlayMapVaule copies all keys without looking at what they mean, so an arbitrary entry need not be a play address. A HashMap also promises no iteration order, so the pick could vary for the same video. A null result is clear, and the caller can treat it as having no address.

Take a map with only "StandardUrl" mapped to "a", and suppose the app wants a key called "HighUrl", a name I use only for illustration. Under the present code the wish cannot be expressed: getPlayDefinition gives "StandardUrl" and the lookup gives "a". After setPlayDefinition("HighUrl"), getPlayDefinition gives "HighUrl", getPlayableDefinition gives "StandardUrl" and getPlayUrl gives "a". If the map also holds "HighUrl" mapped to "b", the last two give "HighUrl" and "b". With an empty map, both give null.

One consequence needs care. Once a choice is set, code that uses getPlayDefinition directly as a map key can miss, because that method reports the wish and not what the source offers. No such miss can happen before the first call to the setter, so present behaviour is safe. Whoever adds the settings control should move the lookup in the players to getPlayUrl at the same time. I say so in the comment inside getPlayDefinition, where the next reader will meet it.

The new lookups take a Map rather than a HashMap, since they only read from it. The HashMap that setPlayMapVaule fills can be passed as it is, and the only new import is java.util.Map. getPlayableDefinition reads the field once into a local variable, so the key it tests and the key it returns are the same even if the choice changes in between. The class header needs an update as well, because it presents DEFAULT_PLAYER_TYPE as the one piece of shared mutable state, and the comment on DEFAULT_DEFINITION must describe its new role as the fallback.

A test should pin down the untouched default first: getPlayDefinition is "StandardUrl" before any choice. It should then cover a choice that the map has, a choice that it lacks, a choice whose address is an empty string, and a map with neither key. Setting null and setting "" should both restore "StandardUrl". Since the field is static, each case has to reset it afterwards, or the order of the tests would affect the results.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the players. They decorate play URLs, build episode titles, classify
- * sites, format times, copy definition URLs out of sniff JSON, toggle the system bars, and send
- * the play-state broadcasts. The class has no instance state. DEFAULT_PLAYER_TYPE is a mutable
- * public static, so a change made by one caller is seen by all.
+ * sites, format times, copy definition URLs out of sniff JSON and pick the one to play, toggle the
+ * system bars, and send the play-state broadcasts. The class has no instance state.
+ * DEFAULT_PLAYER_TYPE is a mutable public static, and the definition set by setPlayDefinition is
+ * static too, so a change made to either by one caller is seen by all.
  */
 package com.belviza.infinitemovies.ui.activity.play;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 播放相关的常量与工具方法
@@ -51,9 +53,14 @@
     public static final String M500 = "500";
 
     /**
-     * 默认清晰度，沙漂结果里按它取播放地址
+     * 默认清晰度，没有选择清晰度、或所选清晰度没有播放地址时使用
      */
     private static final String DEFAULT_DEFINITION = "StandardUrl";
+
+    /**
+     * 当前选择的清晰度，即沙漂结果里的键，各播放器共用
+     */
+    private static volatile String sPlayDefinition = DEFAULT_DEFINITION;
 
     /**
      * 通知本地音乐停止的广播
@@ -66,8 +73,21 @@
     public static final String ACTION_PLAYING = "com.belviza.infinitemovies.action.PLAYING";
     public static final String ACTION_NOT_PLAYING = "com.belviza.infinitemovies.action.NOT_PLAYING";
 
+    /**
+     * 当前选择的清晰度，没有选择过则为默认清晰度
+     */
     public static String getPlayDefinition() {
-        return DEFAULT_DEFINITION;
+        // This is only the wish: a source may have no URL for it. Use getPlayUrl to look up the
+        // address, because it falls back to the default definition.
+        return sPlayDefinition;
+    }
+
+    /**
+     * 选择清晰度，传空则恢复默认清晰度
+     */
+    public static void setPlayDefinition(String definition) {
+        // The key is not checked here, since each source offers its own set of definitions.
+        sPlayDefinition = TextUtils.isEmpty(definition) ? DEFAULT_DEFINITION : definition;
     }
 
     /**
@@ -173,6 +193,30 @@
         }
     }
 
+    /**
+     * 实际可播放的清晰度：先取所选清晰度，没有地址则取默认清晰度，都没有则为 null
+     */
+    public static String getPlayableDefinition(Map<String, String> playUrlMap) {
+        String definition = sPlayDefinition;
+        if (!TextUtils.isEmpty(playUrlMap.get(definition))) {
+            return definition;
+        }
+        // Other entries are not tried: setPlayMapVaule copies every key, so an arbitrary entry
+        // need not be a play URL.
+        if (!TextUtils.isEmpty(playUrlMap.get(DEFAULT_DEFINITION))) {
+            return DEFAULT_DEFINITION;
+        }
+        return null;
+    }
+
+    /**
+     * 按 getPlayableDefinition 的清晰度取播放地址，没有则为 null
+     */
+    public static String getPlayUrl(Map<String, String> playUrlMap) {
+        String definition = getPlayableDefinition(playUrlMap);
+        return definition != null ? playUrlMap.get(definition) : null;
+    }
+
     public static void hideVirtualKey(Window window) {
         if (window != null) {
             // Hides the navigation bar and dims the status bar. Android clears the hide-navigation
